The sound service plays without ever asking for audio focus. A sleep or meditation sound keeps running over a phone call, a navigation prompt or another music app. It also starts at full volume when the user adds a sound during a call.

The service should behave like a proper media player. It should not start sounds while another app holds the audio. It should pause for a short interruption and resume on its own afterwards. It should stop for good when another app takes over permanently, and give the audio back when it pauses or stops.

Today every path that makes sound goes straight to MediaPlayer.start(). The first path is addSound, when isPlaying is true. The second is play(), which loops over sounds and starts each player from playerMap. Nothing in the service talks to AudioManager, so the system has no idea this app is producing long-running audio. In a sleep app this is the common case. The sounds loop for hours, and a phone call or an alarm from another app simply mixes on top of them.

Two things go wrong as a result. The first is at start time. MeditationRunningActivity calls resetAndAddSound. That path runs stop(), sets isPlaying back to true and calls addSound, which starts the new player at once, whatever else is happening. Take a user who opens a meditation while a call is active. Today the sound starts immediately under the call. With focus handling, the request is refused. The new player stays prepared in sounds and playerMap but silent, and isPlaying reads false. SleepActivity and SoundPlayActivity check isPlaying(), so they show the play button, and the user can start it later.

The second problem is during playback. Nothing pauses the players when another app takes the audio, and nothing brings them back afterwards. Suppose two sounds are looping with a one-hour timer and a call arrives. Under the new lines, a transient loss pauses both players through a new internal pausePlayers. It sets isPlaying to false and remembers that the pause was involuntary. When focus is gained again, play() runs and both players start where they stopped.

I split the existing pause() into two layers. The loop that seeks a finished player to 1 ms and pauses it moves unchanged into pausePlayers, which also still sets isPlaying to false. pause() keeps its name and is still what the "pause" command and the timer tick call. It now also clears the pending-resume flag and abandons focus. That distinction matters. A user's pause, the timer reaching 0 or a permanent loss means "stay quiet", so the focus is handed back. A transient loss must keep the focus registration, because the gain callback only arrives for a listener that still holds a request.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus with the same listener. Both are deprecated in favour of AudioFocusRequest, but that class needs API 26 and a version branch. The old calls still work on every level and keep the code in one path. The listener is created once in onCreate, next to the handler, as a method reference. The same object is passed to every request and every abandon, which is what the system uses to match them. The AudioManager is fetched in onCreate with getSystemService, and onStartCommand always runs after onCreate, so every command sees it set.

I considered ducking for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, that is, lowering the volume instead of pausing. The service cannot read a player's current volume back, though. VolumeSetActivity also works directly on the players from getPlayerMap(), so restoring a value from sound.getVolume() could overwrite whatever the user set there. Pausing on can-duck as well is the safer choice. For rain or white noise, missing a few seconds under a navigation prompt costs nothing.

play() now asks for focus first. If the request is refused, it sets isPlaying to false and returns without starting anything. A pending resume flag is deliberately left alone in that case, so a user who taps play during a call still gets the sounds back when the call ends. Only a granted request clears the flag. When the gain callback calls play(), the service already holds focus, and a repeated request from the same listener is granted, so this path needs nothing special.

In addSound the start is still guarded by isPlaying, so a sound added while paused stays prepared as before and requests nothing. When isPlaying is true, the new player starts only if focus is granted. Otherwise pausePlayers runs, so the flag drops to false and every listed player is paused consistently. The sound is still added to sounds and playerMap afterwards, exactly as today. Only the start is skipped.

stop() and onDestroy both release every player, so both now also abandon focus and clear the pending resume. Otherwise a later focus gain would call play() on an empty list, or leave the app registered as an audio holder after it has gone silent. The "reset_and_add_sound" branch needs no change of its own. It calls stop(), which gives the focus back, and then addSound asks for it again.

The countdown keeps ticking during a transient pause. That is intended, because the timer measures how long the user wants to fall asleep with sound, not how long audio actually came out. It also gives a clean edge case. If the timer reaches 0 while the sounds are paused for a call, the tick calls pause(), which clears the pending resume. When the call ends nothing restarts, which matches what the user asked for. Under the present lines, pause() at 0 would simply stop the sounds. The difference only appears with interruptions.

The permanent loss case, AUDIOFOCUS_LOSS, goes through pause() as well. After the user starts another music app, the sleep sounds stop and stay stopped, and the focus is abandoned because the system will not return it on its own. Any other focus value falls through a default branch that does nothing.

Caller-visible changes are small and belong to the task. A play command or a playing add can now leave isPlaying false when focus is refused, and isPlaying can turn false without any command during an interruption. Callers such as SleepActivity and SoundPlayActivity already read the flag to draw their button, so they show the real state. The command names, the extras and the static getters keep their meaning. I also update the class comment, the isPlaying comment and the stop() comment so they describe the focus behaviour.

For tests, Robolectric's AudioManager shadow grants requests by default, so the existing service tests should keep passing. One new test should make the next request fail. It should then check that resetAndAddSound leaves the sound listed with isPlaying false. Another should feed a transient loss to the registered listener, then a gain, and assert that isPlaying goes false and then true. A third should check that a transient loss followed by the "pause" command and then a gain leaves the sounds paused. It is also worth pinning that stop() and the timer reaching 0 leave no focus request held.

@@ -5,13 +5,16 @@
  * or set the timer. The sound list, player map, play flag and remaining seconds are static, so
  * other code reads them through the getters without binding. The list keeps the order and the map
  * links each sound to its player, and addSound fills both together. The countdown is a handler
- * message that is reposted every second.
+ * message that is reposted every second. Playback asks for audio focus first: a short focus loss
+ * pauses the sounds and the next focus gain resumes them, while a permanent loss, a pause, the
+ * timer or a stop gives the focus back.
  */
 package com.privevia.lovesleep.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,8 +46,9 @@
     private static Map<Sound, MediaPlayer> playerMap = new HashMap<>();
 
     /**
-     * Starts true so a sound added before any play command begins at once. playOrPause reads it to
-     * choose between "pause" and "play".
+     * Starts true so a sound added before any play command begins at once, provided audio focus is
+     * granted. playOrPause reads it to choose between "pause" and "play". A pause caused by a short
+     * focus loss also clears it, so the UI shows the sounds as paused until the focus returns.
      */
     private static boolean isPlaying = true;
 
@@ -137,9 +141,24 @@
 
     private Handler mHandler;
 
+    private AudioManager mAudioManager;
+
+    /**
+     * The same listener goes with every request and abandon, which is how the system matches them.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+
+    /**
+     * Set when a short focus loss (a call, a navigation prompt) paused the sounds, so that the next
+     * focus gain starts them again. A deliberate pause, a stop or a granted play clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mFocusListener = this::handleAudioFocusChange;
         mHandler = new Handler((msg) -> {
             if (msg.what == FLAG_TIME) {
                 // A new "time" command posts an immediate tick while a delayed one is waiting.
@@ -205,9 +224,14 @@
                 player.start();
             });
             // While the service is paused, the new player stays prepared and starts with the next
-            // play.
+            // play. Starting it needs audio focus; when focus is refused (for example during a
+            // call) every sound is left paused and isPlaying turns false, so the UI offers play.
             if (SoundService.isPlaying) {
-                player.start();
+                if (requestAudioFocus()) {
+                    player.start();
+                } else {
+                    pausePlayers();
+                }
             }
 
             // A sound enters the list and map only after prepare succeeds. On IOException it is
@@ -221,6 +245,13 @@
     }
 
     private void play() {
+        // Without audio focus nothing starts and the flag stays false. A pending resume after a
+        // short focus loss is kept, so the sounds still come back when the focus returns.
+        if (!requestAudioFocus()) {
+            isPlaying = false;
+            return;
+        }
+        resumeOnFocusGain = false;
         isPlaying = true;
         for (int i = 0; i < sounds.size(); i++) {
             // requireNonNull throws if a listed sound has no player. addSound adds each sound to
@@ -229,7 +260,21 @@
         }
     }
 
+    /**
+     * A deliberate pause from the user, the timer or a permanent focus loss: the sounds stay
+     * paused, no resume is pending and the focus is given back.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayers();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses every player without touching the audio focus, so that a short focus loss can still
+     * receive the gain that resumes playback.
+     */
+    private void pausePlayers() {
         isPlaying = false;
         for (int i = 0; i < sounds.size(); i++) {
             MediaPlayer player = playerMap.get(sounds.get(i));
@@ -246,10 +291,13 @@
     }
 
     /**
-     * Afterwards nothing is left to play, so a new add or reset is needed.
+     * Afterwards nothing is left to play, so a new add or reset is needed. The audio focus is given
+     * back, and a pending resume after a short focus loss is dropped.
      */
     private void stop() {
         isPlaying = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         for (int i = 0; i < sounds.size(); i++) {
             MediaPlayer player = playerMap.get(sounds.get(i));
             player.stop();
@@ -268,12 +316,54 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream. The three-argument call works on every API level
+     * the app runs on, so no version branch is needed.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the sounds stay paused and the focus is
+                // returned; the user starts them again with play.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking would need each player's current volume, which cannot be read back, so
+                // a duckable loss pauses as well. The focus is kept so the gain arrives.
+                if (isPlaying) {
+                    pausePlayers();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // isPlaying stays false afterwards. Sounds added to a new instance therefore wait for a
         // play command, unless they come with "reset_and_add_sound".
         isPlaying = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         for (int i = 0; i < sounds.size(); i++) {
             MediaPlayer player = playerMap.get(sounds.get(i));
             player.stop();
